The three clock checks, checkTimeTravel, compareClockTicks and checkClockProgress, only print which way time moved. Code that calls them cannot tell the outcome, or by how much the clock moved, without capturing printed text. Please have each check also hand its caller the movement in signed milliseconds: negative for backwards, zero for none, positive for forwards. The three message texts stay as they are. Message and number must always agree, so both should rest on the same clock reading, even if a tick landing mid-check then prints the stood-still message instead of the forward one.

Each of the three checks takes a starting reading in nowTime, compares later readings against it and prints one of three messages. None of them returns anything, so the only trace of the outcome is a line on standard output. A caller that wants to react to a clock that went backwards, or to know whether it moved by one millisecond or by an hour, has nothing to work with. The size of the movement is never even computed, because the code only compares readings and never subtracts them.

Returning the movement is not as simple as appending a subtraction to the existing branches. The present code reads the clock once for the less-than comparison and again for the equality comparison, so a check may use three readings in all. A further reading for the return value could disagree with the branch that printed. The comment in checkTimeTravel already describes the effect: a tick between the second and third readings changes which message appears. I therefore want one later reading, one difference, and both the message and the result derived from it.

Taking start 1000 and later readings of 1003, the present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward", with no value handed back. The new lines compute 3, print the same message and return 3. With start 1000 and a later reading of 990, today's code prints "Time travelling, woo hoo!" and stops there; the new code prints that too and returns -10.

The case that differs is a tick in the middle of a check. With start 1000, second reading 1000 and third reading 1001, the present code prints the forward message. The new code never takes the third reading, so it prints "Time stood still!" and returns 0. There is a stranger variant: 1000, 1000, then 999 also lands in the last branch today and claims forward movement although the clock stepped back. With a single difference that contradiction cannot arise. I accept the small shift in which message appears, because otherwise the number and the text could tell different stories.

The three bodies make the same comparisons, so I put the measuring and printing into one private function, reportClockMovement, which takes the starting reading. Repeating the subtraction in three places would invite them to drift apart, and the rule that text and value agree is easier to hold in one spot. Each public check still takes its own starting reading first and then passes it on, so the start is always read before the later one.

I considered an enum for the three directions, but a signed Long carries the direction as well as the amount and adds no type for callers to learn. I also considered a property holding the latest result. That would leave the method signatures alone, but it would add mutable state to an Activity and a question of which check wrote it last. A return value ties the answer to the call that asked for it. Kotlin callers that use these methods as plain statements can ignore the Long and still compile. The compiled signature does change, so anything built separately against the old one would need rebuilding; I expect there is probably nothing like that, but it is still to be checked.

The comment about three reads becomes false and has to go, with the single-reading rule explained beside the shared function instead. The description at the top of the class says three methods print which way time moved, and it should now also say that they return the movement, so that the summary covers the new result.

A test should capture standard output and pin that the sign of the returned value matches the printed message for each of the three methods: negative with the time-travel text, zero with the stood-still text, positive with the forward text. It should not demand a particular outcome, since the real system clock decides whether a tick falls between the two readings. Because the clock is read directly from System, exact amounts cannot be forced from outside, so agreement between text and number is the property worth asserting.

@@ -1,8 +1,8 @@
 /*
  * Inflates its layout in onCreate, while the remaining methods read the clock or do nothing
  * observable. Five of them return a new Date for the moment of the call, three print which way
- * time moved between currentTimeMillis reads, one always throws, one prints a greeting and three
- * run empty loops.
+ * time moved between two currentTimeMillis reads and return the movement in milliseconds, one
+ * always throws, one prints a greeting and three run empty loops.
  */
 package com.nordero.ui.xnxczpb41
 
@@ -25,29 +25,14 @@
         return Date()
     }
     
-    fun checkTimeTravel() {
+    fun checkTimeTravel(): Long {
         val nowTime = System.currentTimeMillis()
-        // If the clock stays on one millisecond across all three reads, this prints the
-        // stood-still message; if it advances between the second and third read, the forward
-        // message prints instead.
-        if (System.currentTimeMillis() < nowTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportClockMovement(nowTime)
     }
     
-    fun compareClockTicks() {
+    fun compareClockTicks(): Long {
         val nowTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportClockMovement(nowTime)
     }
     
     fun throwRuntimeFailure() {
@@ -71,15 +56,9 @@
         }
     }
     
-    fun checkClockProgress() {
+    fun checkClockProgress(): Long {
         val nowTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportClockMovement(nowTime)
     }
     
     fun previousDate(): Date {
@@ -89,6 +68,21 @@
     
     fun recentDate(): Date {
         return Date()
+    }
+    
+    // Prints which way the clock moved since startTime and returns the movement in milliseconds:
+    // negative for backwards, zero for none, positive for forwards. The clock is read only once
+    // here, so the message and the returned value always agree.
+    private fun reportClockMovement(startTime: Long): Long {
+        val movedMillis = System.currentTimeMillis() - startTime
+        if (movedMillis < 0L) {
+            println("Time travelling, woo hoo!")
+        } else if (movedMillis == 0L) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+        return movedMillis
     }
     
     fun idleLoopOne() {
